On the order log screen, the requests that load the common phrases and phrase types interfere with submitting. If one of them is answered while a log is being uploaded or posted, the loading dialog disappears. If one of them fails at that moment, the submit button is also unlocked, so the same log can be sent twice. At start-up the dialog also closes on the first of the two answers, although the other is still outstanding. A submit should stay locked and show its progress until that submit itself ends, and the start-up dialog should wait for both lists.

The screen has two unrelated kinds of traffic running through one pair of callbacks. Requests 355 and 732 fetch the phrases and the phrase types, while 20840 uploads the images and 357 posts the log. The present lines treat the end of any of them as the end of everything, and that is the whole problem.

On the success side, the 355 and 732 branches both begin with setLoadingDiaLog(false), with no look at whether a submit is running. On the failure side it is worse: onFailure hides the dialog and sets typetrue to true for every request code before it looks at which one failed. Since typetrue is the only thing that stops a second tap on submit, a failed phrase request hands the lock back while the log is still on its way.

A concrete sequence makes it clear. The user fills in the form and taps submit while 732 is still outstanding, so typetrue becomes false and the upload starts. Then 732 fails. Under the present lines onFailure runs with requestCode 732, the dialog goes away and typetrue is true again. A second tap passes the guard and starts a second upload, and each upload probably leads to its own post, so the order ends up with the same log twice. Under the new lines the same failure only clears typesLoading; submitting is still true, the dialog stays and the second tap does nothing.

How often this can happen depends on whether the dialog blocks touches while it is up, which I still have to check in the base class. Even if it does, the start-up dialog is hidden by the first answer, so there is a real window in which the form is usable and one request is still open. A comment in the 355 branch also mentions a reload after a "Follow" event, so that request can arrive well after start-up too.

The start-up case is the same flaw in a milder form. The comment in onCreate says outright that whichever response arrives first hides the dialog. If 355 is answered first and 732 second, the dialog closes at 355 today, while the type list is still empty. With the new lines, 355 clears wordsLoading, typesLoading is still true, and the dialog closes when 732 ends as well.

I considered simply dropping the setLoadingDiaLog(false) calls from the two phrase branches, but then nothing would close the start-up dialog. I also considered a counter of open requests. It is shorter, but a reload of 355 that never raised the dialog would decrement it without having incremented it, and the count would drift. Two booleans are idempotent: clearing wordsLoading twice does no harm.

So I keep three pieces of state: submitting for the upload and post together, and one flag for each start-up list. I replace typetrue rather than keep it, because its sense is inverted and its name says nothing about what it guards. It is a private field, so no other class can depend on it.

Ending a phrase request goes through endPhraseRequest, which clears the matching flag and hides the dialog only when nothing else needs it, that is, when submitting, wordsLoading and typesLoading are all false. Ending a submit goes through endSubmit, which clears submitting and hides the dialog without asking about the lists. That asymmetry is deliberate: the answer to a post is shown in an alert straight afterwards, and I do not want a loading dialog lingering around it for a phrase list that the user no longer cares about. It is also what response 357 does today.

If a list is still outstanding when a submit ends that way, its flag stays true until its own answer arrives. That answer then calls setLoadingDiaLog(false) on a dialog that is already hidden, which today's code does routinely too, since both phrase branches call it one after the other. And if the user has begun another submit by then, submitting is true and the late answer leaves the dialog alone.

The click handler gets simpler as a side effect. At present it sets typetrue to false first and has to put it back in each of the two checks before returning. I set submitting only after the date check and the empty-text check have passed, so a rejected form never takes the lock. The two alerts, their order and their texts remain as they are, and a rejected form can still be submitted again at once.

In onFailure I need to tell the two kinds of request apart, so a small isSubmitRequest answers true for 20840 and 357. Everything else goes to endPhraseRequest. The messages that follow are not touched: a failed upload still gets its own toast, and every other failure still goes through Config.setRequestFailure. A phrase failure in the middle of a submit is therefore still reported to the user; it just no longer unlocks anything.

The handling of response 357 moves into showSubmitResult, so that onSuccess only ends the submit and hands over the result. The contents stay the same: status 200 sets Utils.ISDISCIP to 1, clears the text for logType 1 and calls alertFins with the message, and any other status shows a plain alert. The second assignment of typetrue in the error branch was redundant already and has no successor.

For the rest of the program nothing changes in how the screen is used. OrderTrackingLogActivity and OrderTrackingLogItemAdapter both open it by its class through an Intent, and neither the class nor its extras are affected. The class comment does describe typetrue as being released by a response or failure, so it has to be corrected along with the field.

A test should drive the callbacks in a chosen order. With a submit in flight, onSuccess or onFailure for 355 and 732 must leave the dialog up and a second tap without effect. A failure of 20840 or 357, and any answer to 357, must hide the dialog and allow a new submit. Without a submit, the dialog must survive the first of the two start-up answers and close on the second, in either order and also when one of them is a failure. Finally, a form rejected for a missing date or empty text must be submittable as soon as it is corrected.

@@ -4,8 +4,9 @@
  * phrases (request 355) and the phrase types (request 732). Tapping a phrase, or picking one in
  * MoreCommonWordsActivity, appends it to the text. Submitting runs in two steps: the selected
  * images are uploaded first (20840), then the upload result goes to setloadpath, which posts the
- * log (357). The typetrue flag blocks a second submit until a response or failure arrives, and for
- * logType 1 the text is kept as a local draft between visits.
+ * log (357). The submitting flag blocks a second submit until the post is answered or one of the
+ * two steps fails; the phrase requests never release it. For logType 1 the text is kept as a local
+ * draft between visits.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -118,8 +119,10 @@
         nextTimeRela = findViewById(R.id.next_time_rela);
 
         initView();
-        // One loading dialog covers both GET requests, and whichever response arrives first hides
-        // it.
+        // One loading dialog covers both GET requests. Each has its own flag, and the dialog is
+        // hidden once both have been answered or have failed.
+        wordsLoading = true;
+        typesLoading = true;
         setLoadingDiaLog(true);
         // Request 355 loads five common phrases into mWordlist, and 732 loads the phrase types for
         // the screen_tx action sheet. The image picker also uses code 732, but its result comes
@@ -256,24 +259,21 @@
                 break;
             case R.id.submit_btn:
 
-                // typetrue guards the submit. It is set false here and restored on each validation
-                // failure, on response 357 and in onFailure.
-                if (typetrue == true) {
-                    typetrue = false;
-
+                // submitting guards the submit. It is set only after both checks have passed, and
+                // endSubmit clears it again.
+                if (!submitting) {
                     // For a follow-up log the date text must differ from the placeholder, meaning
                     // a date was picked. Replies skip this check.
                     if ((logType == 1) && (adddisciprice_edit.getText().toString().equals("---- / -- / --")) == true) {
-                        typetrue = true;
                         DialogBox.alert(OrderTrackingLogAddActivity.this, "请选择跟单时间");
                         return;
                     }
 
                     if (adddepobeizhu_ed.getText().toString().length() == 0) {
-                        typetrue = true;
                         DialogBox.alert(OrderTrackingLogAddActivity.this, "内容不能为空");
                         return;
                     }
+                    submitting = true;
                     // Only a non-empty selection gets the image-upload text. The upload below runs
                     // either way, and its result reaches setloadpath as the path value.
                     if (mSelectView.getResults().size() > 0) {
@@ -312,9 +312,66 @@
     }
 
     /**
-     * True while no submit is in flight.
-     */
-    private boolean typetrue = true;
+     * True from an accepted submit until its upload fails, or its post is answered or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the common phrases (355) requested at start-up are outstanding.
+     */
+    private boolean wordsLoading = false;
+    /**
+     * True while the phrase types (732) requested at start-up are outstanding.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * Tells the two steps of a submit, image upload and log post, from the phrase requests.
+     */
+    private boolean isSubmitRequest(int requestCode) {
+        return requestCode == 20840 || requestCode == 357;
+    }
+
+    /**
+     * Releases the submit button and hides the loading dialog, even if a phrase request is still
+     * outstanding, so that the dialog does not cover the message that follows.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setLoadingDiaLog(false);
+    }
+
+    /**
+     * Marks a phrase request as finished, whether answered or failed. The loading dialog is hidden
+     * only when neither a submit nor the other phrase request still needs it.
+     */
+    private void endPhraseRequest(int requestCode) {
+        if (requestCode == 355) {
+            wordsLoading = false;
+        } else if (requestCode == 732) {
+            typesLoading = false;
+        }
+        if (!submitting && !wordsLoading && !typesLoading) {
+            setLoadingDiaLog(false);
+        }
+    }
+
+    /**
+     * Shows the server's answer to the posted log (357).
+     */
+    private void showSubmitResult(String result) {
+        JSONObject json = Utils.jsonIsTrue(result);
+        // On success the shared Utils.ISDISCIP flag is set to 1. A follow-up log's text is also
+        // cleared so onDestroy stores an empty draft, and alertFins then shows the server message.
+        if (json.getIntValue("status") == 200) {
+            Utils.ISDISCIP = 1;
+            if (logType == 1) {
+                adddepobeizhu_ed.setText("");
+            }
+            DialogBox.alertFins(OrderTrackingLogAddActivity.this, json.getString("msg"));
+        } else {
+            DialogBox.alert(OrderTrackingLogAddActivity.this, json.getString("msg"));
+        }
+    }
 
     @Override
     public void onSuccess(String result, int requestCode) {
@@ -323,24 +380,10 @@
             setloadpath(result);
         }
         if (requestCode == 357) {
-            setLoadingDiaLog(false);
-            typetrue = true;
-            JSONObject json = Utils.jsonIsTrue(result);
-            // On success the shared Utils.ISDISCIP flag is set to 1. A follow-up log's text is
-            // also cleared so onDestroy stores an empty draft, and alertFins then shows the server
-            // message.
-            if (json.getIntValue("status") == 200) {
-                Utils.ISDISCIP = 1;
-                if (logType == 1) {
-                    adddepobeizhu_ed.setText("");
-                }
-                DialogBox.alertFins(OrderTrackingLogAddActivity.this, json.getString("msg"));
-            } else {
-                typetrue = true;
-                DialogBox.alert(OrderTrackingLogAddActivity.this, json.getString("msg"));
-            }
+            endSubmit();
+            showSubmitResult(result);
         } else if (requestCode == 355) {
-            setLoadingDiaLog(false);
+            endPhraseRequest(requestCode);
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
                 // Clears the old list first so that a reload after a "Follow" event replaces the
@@ -365,7 +408,7 @@
                 DialogBox.alert(this, json.getString("msg"));
             }
         } else if (requestCode == 732) {
-            setLoadingDiaLog(false);
+            endPhraseRequest(requestCode);
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
                 // Uses the same data.rows layout as 355, with each row giving a type id and name.
@@ -392,10 +435,13 @@
 
     @Override
     public void onFailure(Object result, int requestCode) {
-        // Any failed request, upload or post, hides the loading dialog and re-enables submit. Only
-        // the upload gets its own toast.
-        setLoadingDiaLog(false);
-        typetrue = true;
+        // Only a failed upload or post ends the submit. A failed phrase request leaves a running
+        // submit locked and its loading dialog in place. Only the upload gets its own toast.
+        if (isSubmitRequest(requestCode)) {
+            endSubmit();
+        } else {
+            endPhraseRequest(requestCode);
+        }
         if (requestCode == 20840) {
             ToastUtils.showShortToast(this, "图片上传失败，请重试！");
         } else {
